A cashless transaction takes in far more than it gives back. The type, amount, fee, currency, description, failure reason, payment aggregator, creation time and finish time are all picked up from the refill, yet no screen can read any of them, and the finish time is only ever held as text. Make all of these readable, with the finish time available as a real date and time, and also offer how long the payment took to process. A payment that has not finished must show that plainly. Building a transaction, and everything callers read today, must keep working as it does now.

The constructor does its conversion work and then most of the result goes nowhere. It stores a description, a status, a failure reason, a creation time, a finish time and a payment aggregator, and the header speaks of converted amounts and a converted fee as well. The accessors, though, return only the card id, the confirmation, the confirmation path, the payment id and the status. A screen that wants to say what was charged, or why a payment failed, has to go back to the refill and convert strings again, which is the very job this class exists to do.

The finish time is the odd one out. The creation time goes through DateUtils2.parseIsoDateTime into a Calendar, while the finish time is assigned straight from attributes.getFinished(), and the comment above says it stays a raw string. Simply returning that string would push the date format onto every caller and make the two times awkward to compare. So the accessor for it should return a Calendar, like the creation time.

The obvious way is to parse the finish time in the constructor, next to the creation time. I decide against that. The card and Google payment managers both build this object as their return value, so anything that goes wrong in the constructor costs the caller the whole payment result. Today an odd finish value cannot do that, because it is only copied. I do not know how the parser treats text it dislikes, and that still has to be checked, so I do not want to add a second parse on that path.

Parsing when asked avoids the question for existing callers. The field remains a String, the assignment in the constructor remains as it is, and only code that asks for the finish time pays for the parse or meets its failure mode. The cost is a fresh parse on each call, which is negligible for a value a screen reads once or twice. The constructor comment has to explain this, since someone will otherwise be tempted to move the parse back beside the other one.

A payment still in progress probably arrives with no finish time. I test for null and for an empty string before calling the parser and return null in both cases, so a caller can tell "not finished" apart from a real time. The creation time needs a similar null check, because the field can be null. I mark the three time accessors with Nullable from androidx.annotation, the package that already supplies Keep, which also helps the Kotlin presenter that works with these transactions.

Calendar is mutable, and that matters as soon as the creation time becomes readable. If I returned the field itself, a screen that shifts the time zone or rolls the day for display would alter the transaction, and a later duration would be computed from the altered value. Returning a clone settles it. The finish time needs no clone, because each call parses a new value.

The duration belongs here because it needs both times, and leaving it to callers would mean repeating the null handling around each subtraction. I return it as a Long in milliseconds, with null when either time is absent. A sentinel such as zero would be indistinguishable from an instant payment. If the finish lies before the creation, the difference has no sensible meaning as a processing time, so I return null there too and say so in the comment. Equal times still give zero.

Take a refill created at 2024-03-05T10:00:00Z and finished at 2024-03-05T10:00:42Z. Under the present lines the object holds a Calendar for the first and the text of the second, and neither can be read from outside. Under the new lines getCreated returns a copy of the Calendar, getFinished returns one for the second instant provided the parser accepts that form, and getProcessingTime returns 42000. If the finish is null instead, the constructor stores null as it does now, and both getFinished and getProcessingTime return null.

I considered adding a total of amount and fee and leave it out. Nothing here says whether the fee is charged on top of the amount or taken out of it, and a wrong sum on a payment screen is worse than none. The amount and the fee are returned exactly as stored, as are the currency, description, type, aggregator and failure reason. The failure reason is passed on untouched whatever the status is, since judging when it applies is the screen's business.

The existing accessors keep their names and return types, so the order screen that checks the status, the confirmation and its path, and the funds presenter that reads the payment id, see no difference. One thing to confirm at compile time is that BaseTransaction does not already declare a method with one of the new names and a different return type. The header comment also has to change, because it lists only the creation time among the converted times.

Tests should build a refill with every attribute set and check each value through its accessor, including the 42000 case. They should cover a null and an empty finish time, a finish before the creation, and equal times giving zero. One test should change the Calendar returned by getCreated and then confirm that a second call and the duration are unaffected. Another should build a transaction from a malformed finish value and check that construction still succeeds and the status is still readable, since that is the property the late parse protects.

@@ -1,11 +1,13 @@
 /*
  * Turns a Refill record into typed transaction fields. The id and type come straight from the
  * refill. Amounts, the fee, the status and the creation time are converted from the string
- * attributes. The confirmation data comes from the refill's meta block.
+ * attributes up front, the finish time only when it is read. The confirmation data comes from the
+ * refill's meta block.
  */
 package com.zenrenix.taxophone.provider.payment_provider.models;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.Calendar;
 
@@ -62,7 +64,8 @@
                 status = getFromString(attributes.getStatus());
                 failedReason = attributes.getFailedReason();
                 // The creation time is parsed as an ISO date-time into a Calendar. The finish time
-                // stays a raw string.
+                // is kept raw here and parsed in getFinished, so that an absent or odd value
+                // cannot cost the caller the whole transaction.
                 created = DateUtils2.parseIsoDateTime(attributes.getCreated());
                 finished = attributes.getFinished();
                 paymentAggregator = attributes.getPaymentAggregator();
@@ -80,12 +83,36 @@
         return cardId;
     }
 
+    public double getAmount() {
+        return amount;
+    }
+
+    public double getFee() {
+        return fee;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public String getConfirmation() {
         return confirmation;
     }
 
     public String getConfirmationPath() {
         return confirmationPath;
+    }
+
+    public String getPaymentAggregator() {
+        return paymentAggregator;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public String getPaymentId() {
@@ -96,4 +123,40 @@
     public Status getStatus() {
         return status;
     }
+
+    public String getFailedReason() {
+        return failedReason;
+    }
+
+    /**
+     * Returns a copy, so a caller may adjust it without altering this transaction.
+     */
+    @Nullable
+    public Calendar getCreated() {
+        return created == null ? null : (Calendar) created.clone();
+    }
+
+    /**
+     * Null while the payment has no finish time. Each call parses the raw value anew.
+     */
+    @Nullable
+    public Calendar getFinished() {
+        if (finished == null || finished.isEmpty()) {
+            return null;
+        }
+        return DateUtils2.parseIsoDateTime(finished);
+    }
+
+    /**
+     * The milliseconds from creation to finish. Null if either time is missing, or if the finish
+     * lies before the creation.
+     */
+    @Nullable
+    public Long getProcessingTime() {
+        Calendar finishTime = getFinished();
+        if (created == null || finishTime == null || finishTime.before(created)) {
+            return null;
+        }
+        return finishTime.getTimeInMillis() - created.getTimeInMillis();
+    }
 }
